The payment mode screen of the add-client flow repeats itself while it sets up. Reading the payment modes and reading the max credit ids each spell out the same open, query, walk and close sequence, and turning a saved payment mode id into a spinner position is written out twice. The selection listener also looks up a position it never uses. Please tidy this so each of these steps exists once and the setup is easier to follow and safer to alter. The lists, their order, the restored selection and the existing log output must all stay as they are today.

The setup code talks to the database twice in a row. For PAYMENT_MODE_TABLE it creates a helper, gets a writable database, runs a SELECT, checks moveToFirst, loops with do and while, then closes the cursor and the helper. For MAXCREDITLIST_TABLE it does all of that again with different variable names. Only two things really differ: which columns are wanted, and what happens to each row once it has been read.

That repetition hides the interesting part. The rule that matters is that a payment mode whose name is already listed is skipped, and that name and id go in together so the two lists stay aligned. Today that rule sits two levels deep inside cursor handling. Anyone changing how a table is opened or closed also has to remember to do it in both copies, and nothing would tell them if they missed one.

I want one private method that takes a table name and the column indexes, and returns the requested values row by row. The payment mode loop asks for columns 2 and 1, so the name arrives first and the id second. The max credit loop asks for column 1 only. Opening, walking and closing then live in one place, and each caller keeps only its own rule about what to collect.

A simpler helper that returns a single column as a list of strings is tempting, but it suits only the max credit read. For payment modes it would mean two separate queries whose results are paired by index afterwards, and neither statement has an ORDER BY. Reading both values from the same cursor row keeps the pairing certain, so returning small arrays per row is worth the slight extra weight.

Walking the cursor with moveToNext alone is equivalent to the present moveToFirst followed by do and while. A fresh cursor stands before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. The new loop therefore visits the same rows in the same order, and an empty table yields an empty list without needing a separate check.

The size log needs care, because it currently runs only when the payment mode query returns at least one row. Once the cursor is hidden inside the method, I can test whether the name list is non-empty instead. The two conditions agree: the list has just been created, so the first row can never be a repeat, and its name is always added. Even a null name counts, since contains returns false for it on an empty list and it is then stored.

Take payment rows whose column 1 and column 2 hold 1 and Cash, 2 and Cheque, 7 and Cash. Under the present lines the names become Cash and Cheque, the ids become 1 and 2, and the logged size is 2, because the third row repeats a name. Under the new lines the rows arrive as Cash with 1, Cheque with 2 and Cash with 7, the same check drops the third, and both lists and the logged size come out identical.

There is one small difference in mechanics. The id of a repeated name is now read from the cursor before the row is dropped, where today it is never fetched. That value goes nowhere, so the lists do not change. All rows of a table are also held in memory briefly before being copied. For lookup tables feeding a spinner this is probably a handful of entries, so I accept it in exchange for closing the cursor before any collecting starts.

The second piece of duplication is the restore step. Both the in-memory entry and the stored order entry take a payment mode id, look it up with indexOf in payment_mode_id_arr, and pass the result to setSelection. I move that into one method taking the saved id. The check for the literal string "null" stays where it is, on the stored entry only, because the in-memory branch does not have it today and adding it there would alter what that branch does.

With ids 1 and 2 in the list, a saved id of 2 gives position 1 both before and after. A saved id of 7, which belongs to the dropped row, gives -1 from indexOf, and that is handed to setSelection in both versions. Whether an unknown id deserves better treatment is a fair question, but it is a question of behaviour rather than of tidiness, so I leave it alone here.

In the selection listener, pos_paymentmode is filled from getSelectedItemPosition and then ignored, since the id is taken from the position argument. Keeping it suggests two sources of truth for the same number, so it goes. The helper and database fields, on the other hand, remain in use by the new reading method. They are not private, so another class in the package could in principle refer to them, and turning them into locals would gain little. The helper for the first table is still closed before the one for the second is created, because the reading method closes its own before it returns.

A test should pin the results rather than the plumbing. Useful cases are a payment mode table with a repeated name, where the id of the first row must win and both lists must have equal length, an empty table, where both lists stay empty and no size is logged, and a max credit table with repeated values, where every one must be kept. For restoring, an in-memory entry and a stored entry with the same known id should select the same position, and a stored "null" should leave the selection untouched.

@@ -99,50 +99,26 @@
 		payment_mode_id_arr = new ArrayList<String>();
 		maxcredit_id_arr = new ArrayList<String>();
 
-		String selectQuery_payment_mode = "SELECT * FROM PAYMENT_MODE_TABLE";
-		DBHelper_Retrieve = new RKRPavizhamSQLiteHelper(getActivity());
-		db = DBHelper_Retrieve.getWritableDatabase();
-		Cursor cursor_payment_mode = db
-				.rawQuery(selectQuery_payment_mode, null);
-		if (cursor_payment_mode.moveToFirst()) {
-
-			do {
-
-				// Skip payment modes whose name is already listed
-				if (!payment_mode_name_arr.contains(cursor_payment_mode
-						.getString(2))) {
-
-					// Name and id are added together so the lists stay aligned; a repeated name
-					// keeps the id from its first row.
-					payment_mode_name_arr.add(cursor_payment_mode.getString(2));
-					payment_mode_id_arr.add(cursor_payment_mode.getString(1));
-				}
-
-			} while (cursor_payment_mode.moveToNext());
+		for (String[] row : readColumns("PAYMENT_MODE_TABLE", 2, 1)) {
+
+			// Skip payment modes whose name is already listed
+			if (!payment_mode_name_arr.contains(row[0])) {
+
+				// Name and id are added together so the lists stay aligned; a repeated name
+				// keeps the id from its first row.
+				payment_mode_name_arr.add(row[0]);
+				payment_mode_id_arr.add(row[1]);
+			}
+		}
+		if (!payment_mode_name_arr.isEmpty()) {
 
 			Log.d("size", "" + payment_mode_name_arr.size());
 
 		}
-		// The first helper is closed before a new one is opened for the second query.
-		cursor_payment_mode.close();
-		DBHelper_Retrieve.close();
-
-		String selectQuery_max_mode = "SELECT * FROM MAXCREDITLIST_TABLE";
-		DBHelper_Retrieve = new RKRPavizhamSQLiteHelper(getActivity());
-		db = DBHelper_Retrieve.getWritableDatabase();
-		Cursor cursor_max_mode = db.rawQuery(selectQuery_max_mode, null);
-		if (cursor_max_mode.moveToFirst()) {
-
-			do {
-
-				// Collects column 1 of every row, including duplicates.
-				maxcredit_id_arr.add(cursor_max_mode.getString(1));
-
-			} while (cursor_max_mode.moveToNext());
-
-		}
-		cursor_max_mode.close();
-		DBHelper_Retrieve.close();
+		// Collects column 1 of every row, including duplicates.
+		for (String[] row : readColumns("MAXCREDITLIST_TABLE", 1)) {
+			maxcredit_id_arr.add(row[0]);
+		}
 
 		paymentmodeArrayAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, payment_mode_name_arr);
@@ -154,7 +130,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				int pos_paymentmode = spPaymentMode.getSelectedItemPosition();
 				// position indexes payment_mode_id_arr because the adapter lists
 				// payment_mode_name_arr in the same order.
 				payment_mode_id = payment_mode_id_arr.get(position).toString();
@@ -174,11 +149,8 @@
 		if (!AddNewClientStat.orderentry_arr_statthree.isEmpty()) {
 
 
-			// Maps the saved id back to its spinner position through the id list.
-			spPaymentMode
-					.setSelection(payment_mode_id_arr
-							.indexOf(AddNewClientStat.orderentry_arr_statthree
-									.get(0).getpaymentmode()));
+			selectPaymentMode(AddNewClientStat.orderentry_arr_statthree.get(0)
+					.getpaymentmode());
 
 		} else {
 
@@ -190,8 +162,7 @@
 				// selection.
 				if(!oe.get(0).getpaymentmode().equals("null")) {
 
-					spPaymentMode.setSelection(payment_mode_id_arr.indexOf(oe
-							.get(0).getpaymentmode()));
+					selectPaymentMode(oe.get(0).getpaymentmode());
 				}
 
 			} else {
@@ -255,4 +226,31 @@
 
 	}
 
+	/**
+	 * Returns the given columns of every row in the table, in the order they are asked for. The
+	 * helper is closed before returning, so reads can follow one another.
+	 */
+	private ArrayList<String[]> readColumns(String table, int... columns) {
+
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		DBHelper_Retrieve = new RKRPavizhamSQLiteHelper(getActivity());
+		db = DBHelper_Retrieve.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		while (cursor.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(columns[i]);
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		DBHelper_Retrieve.close();
+		return rows;
+	}
+
+	/** Maps the saved id back to its spinner position through the id list. */
+	private void selectPaymentMode(String savedId) {
+		spPaymentMode.setSelection(payment_mode_id_arr.indexOf(savedId));
+	}
+
 }
